The package booking test covers only one path: two packages, with each date picked once. A booking of a single package, where the count is never touched, is not covered. Neither is a guest who opens a date picker again and changes the day. If the order went out with the wrong amount for one package, or with the day chosen first instead of last, this test would still pass. Please cover both situations as thoroughly as the existing one, through to the stored order and the pay screen, and keep every check made today.

The one test here is a single long method. It opens the detail screen, orders the second product, raises the count to 2, answers the hotel picker and then the ticket picker, pays, checks the stored row and follows the pay intent. Everything it proves holds for exactly one combination of inputs: count 2, hotel day `day(3)`, ticket day `day(4)`, and each picker answered once.

The first gap is the count. The test clicks `ticket_package_plus` before it does anything else on the order screen, so the screen's starting count is never used for a booking. The expected total is the literal "918", with a comment giving 2 x 459. An order screen that computed its amount only inside the plus button's handler would pass, although a guest who wants one package would be charged a wrong amount.

The second gap is the dates. `rl_hotel_room_date` and `rl_hotel_scenic_date` are each clicked once. If the screen kept the first `selectCell` it received and ignored later ones, the stored `hotelDate` and `travelDate` would still match. Changing one's mind about a date is ordinary behaviour on a booking screen, and a wrong hotel date is an expensive mistake for the guest.

The cheapest way to add these cases would be to copy the method twice and alter a few lines. I decide against that, because most of the method is not about the count or the dates. The products poll, the contact fields, the row checks and the pay screen would then exist three times, and the copies would drift apart. So I divide the method where its stages already change and let each test state only what differs.

The first stage becomes `openOrderScreen`. It takes over the opening of the present test and ends after the assertion on `hotel_room_name`, where it returns the order activity. That assertion therefore runs for every case. The helper deliberately stops before the count is touched, since the count is one of the things that now varies.

The second stage is `pickDate`. Today the hotel and ticket pickers are answered by two similar groups of lines: click the row, take the next started activity for result, and send back `RESULT_OK` with a `selectCell` extra. One method with the row id and the `Cell` as parameters covers both. It returns the picker's intent because the two-package test still has to check that the hotel picker carries "T1002P" under `PACKAGEID`. That check now runs after the picker is answered rather than before, which makes no difference to an extra on an intent already captured.

The third stage is `payAndCheckOrder`. It types the contact, clicks pay, waits for the row, and compares `orderType`, `memberId`, both dates, the total and the order number, then waits for the pay screen's count. The contact, the two days, the count and the total are parameters. I pass the total as a literal string instead of multiplying 459 by the count inside the helper, because a literal shows the expected amount in the test itself and does not repeat the arithmetic under test.

For the single package, the inputs and expected values follow from the present lines. One click on plus gives "2", so the screen presumably starts at "1", and the new test asserts that before anything else. With 459 as the unit price, the row must hold "459". Under the present test the only amount ever compared is "918", so an order that always stored 918 would go unnoticed. With the new case, that same fault fails on `totalAmount`.

For the changed dates, the new test answers the hotel picker with `day(2)` and then with `day(3)`, and after that the ticket picker with `day(3)` and then with `day(4)`. Suppose today is 10 May 2024. The row must then hold 2024-05-12 plus one day, that is 2024-05-13, as `hotelDate`, and 2024-05-14 as `travelDate`. A screen that kept the first answers would store 2024-05-12 and 2024-05-13, and both date assertions would catch it. The present test never sends a second answer, so it cannot see that fault at all.

I choose these days with the link between the two dates in mind. An existing comment says that the day after check-in is allowed, which suggests that the screen restricts the ticket day relative to the hotel day. The final pair is therefore the same one the existing test already books successfully. The first ticket answer falls on the check-in day, and I make no claim about whether the screen accepts it. Whichever way that goes, the later and valid answer is the one that must be stored.

The hotel date is settled before the ticket picker is opened. Changing the hotel day after a ticket day has been chosen is a different question, because the screen might clear the ticket day or keep it. Nothing in these lines says which is right, so I do not assert on it here.

Each test uses its own contact text. The wait for the order matches on `contact` and requires exactly one row, so shared text would make the tests depend on the orders table being emptied between them. The setup probably does that, but distinct contacts remove the dependence at no cost. The lambda in that wait captures the `contact` parameter, which is legal because the parameter is never reassigned.

The comment before the pay screen speaks of a count of 2 and a two-ticket order, which would be false for the new cases, so it has to speak of the ordered count. One limit is worth knowing: a "1" on the pay screen could in principle be text the layout shows before loading. The two-package test remains the stronger evidence that the lookup found the right order, and for that reason it keeps its count of 2. The description at the top and the class comment also have to mention both counts and the repeated picks.

No existing check is weakened. The two-package test keeps its name, its count assertion, the `PACKAGEID` check, the same two days and the total of "918", and it reaches the row and pay screen checks through the shared helper. What these tests should pin down is now three separate things: the amount for several packages, the amount when the count is left alone, and the rule that the day picked last is the day booked. When one of them breaks, the name of the failing test points to it.

@@ -2,10 +2,10 @@
  * Drives a scenic-plus-hotel package booking end to end under Robolectric. The detail screen loads
  * two products from the stub server, and the second product's order button hands a PackageTicket
  * to the order screen, which the test then starts by hand from that intent. On the order screen
- * the count is raised to two, both date pickers are answered through the shadow's receiveResult,
- * contact fields are typed and pay is clicked. The test polls the stub orders table for the new
- * row and checks it against the picked days. It then follows the pay intent and waits for the pay
- * screen to show the order's count.
+ * the count is raised to two or left at one, both date pickers are answered, once or twice,
+ * through the shadow's receiveResult, contact fields are typed and pay is clicked. Each test
+ * polls the stub orders table for the new row and checks it against the days picked last. It then
+ * follows the pay intent and waits for the pay screen to show the order's count.
  */
 package com.syvarex.yizhouyou.tickets;
 
@@ -34,7 +34,7 @@
 
 import java.util.Calendar;
 
-/** J28: a scenic + hotel package, its product B, hotel and ticket dates, the booking, the package pay screen. */
+/** J28: a scenic + hotel package, its product B, dates picked once or again, one or two booked, the package pay screen. */
 @RunWith(AppTestRunner.class)
 public class PackageTicketsTest {
 
@@ -72,8 +72,11 @@
 		return String.format("%d-%02d-%02d", c.year, c.month + 1, c.day);
 	}
 
-	@Test
-	public void bookPackageEndsAtPackagePayScreen() throws Exception {
+	/**
+	 * Opens the package's detail screen, orders its second product and returns the order screen
+	 * started from that order button's intent. The count and the dates are still untouched.
+	 */
+	private static PackageTicketsOrderActivity openOrderScreen() throws Exception {
 		Ticket t = new Ticket();
 		t.id = "T1002P";
 		t.type = 6;
@@ -94,36 +97,38 @@
 		// that the detail screen sent.
 		PackageTicketsOrderActivity order = start(PackageTicketsOrderActivity.class, o);
 		assertEquals("大床房", text(order, R.id.hotel_room_name));
-		// The plus button raises the count to 2, and the total checked later depends on this.
-		click(order, R.id.ticket_package_plus);
-		assertEquals("2", text(order, R.id.ticket_package_num));
+		return order;
+	}
 
-		click(order, R.id.rl_hotel_room_date);
-		// Each date row launches a picker for result. The hotel picker must be keyed by the
-		// package's ticket id.
-		Intent hotelPick = shadowOf(order).getNextStartedActivityForResult().intent;
-		assertEquals("T1002P", hotelPick.getStringExtra(com.syvarex.yizhouyou.calendar.SelectDateActivity.PACKAGEID));
-		Cell hotelDay = day(3);
-		// A RESULT_OK with a selectCell extra is what the picker returns. The hotel day is three
-		// days out.
-		shadowOf(order).receiveResult(hotelPick, Activity.RESULT_OK, new Intent().putExtra("selectCell", hotelDay));
-		click(order, R.id.rl_hotel_scenic_date);
-		Intent scenicPick = shadowOf(order).getNextStartedActivityForResult().intent;
-		Cell ticketDay = day(4); // the day after check-in is allowed
-		shadowOf(order).receiveResult(scenicPick, Activity.RESULT_OK, new Intent().putExtra("selectCell", ticketDay));
+	/**
+	 * Clicks a date row, which launches a picker for result, and answers it with the given day. A
+	 * RESULT_OK with a selectCell extra is what the picker returns. Returns the picker's intent.
+	 */
+	private static Intent pickDate(PackageTicketsOrderActivity order, int dateRow, Cell picked) throws Exception {
+		click(order, dateRow);
+		Intent picker = shadowOf(order).getNextStartedActivityForResult().intent;
+		shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectCell", picked));
+		return picker;
+	}
 
-		type(order, R.id.content_name, "王五");
+	/**
+	 * Types the contact and pays, then checks the stored order row and the pay screen against the
+	 * expected days, count and total.
+	 */
+	private static void payAndCheckOrder(PackageTicketsOrderActivity order, String contact,
+			Cell hotelDay, Cell ticketDay, String count, String total) throws Exception {
+		type(order, R.id.content_name, contact);
 		type(order, R.id.content_phone, "13800000007");
 		click(order, R.id.btn_pay);
 		// The booking is sent asynchronously, so the test polls the stub orders table and matches
 		// on the contact name typed above.
-		waitFor("package order", () -> rowsWhere("orders", "contact", "王五").size() == 1);
-		JsonObject row = rowsWhere("orders", "contact", "王五").get(0).getAsJsonObject();
+		waitFor("package order", () -> rowsWhere("orders", "contact", contact).size() == 1);
+		JsonObject row = rowsWhere("orders", "contact", contact).get(0).getAsJsonObject();
 		assertEquals("12", row.get("orderType").getAsString());
 		assertEquals("U7", row.get("memberId").getAsString());
 		assertEquals(iso(ticketDay), row.get("travelDate").getAsString());
 		assertEquals(iso(hotelDay), row.get("hotelDate").getAsString());
-		assertEquals("918", row.get("totalAmount").getAsString()); // 2 x 459
+		assertEquals(total, row.get("totalAmount").getAsString());
 		// the date pickers' intents stay in the started list: wait for the pay screen itself
 		waitFor("pay screen", () -> shadowOf(order).peekNextStartedActivity().getComponent().getClassName()
 				.endsWith("PackageTicketsPayActivity"));
@@ -132,9 +137,49 @@
 		Intent pay = shadowOf(order).getNextStartedActivity();
 		assertEquals("com.syvarex.yizhouyou.pay.PackageTicketsPayActivity", pay.getComponent().getClassName());
 		assertEquals(row.get("orderNum").getAsString(), pay.getStringExtra("id"));
-		// The pay screen loads the order by that number, so a count of 2 on it shows that the
-		// lookup found this two-ticket order.
+		// The pay screen loads the order by that number, so it must show the count that was
+		// ordered.
 		final Activity payScreen = start(com.syvarex.yizhouyou.pay.PackageTicketsPayActivity.class, pay);
-		waitFor("the order's count", () -> "2".equals(text(payScreen, R.id.ticket_num)));
+		waitFor("the order's count", () -> count.equals(text(payScreen, R.id.ticket_num)));
+	}
+
+	@Test
+	public void bookPackageEndsAtPackagePayScreen() throws Exception {
+		PackageTicketsOrderActivity order = openOrderScreen();
+		// The plus button raises the count to 2, and the total checked later depends on this.
+		click(order, R.id.ticket_package_plus);
+		assertEquals("2", text(order, R.id.ticket_package_num));
+
+		Cell hotelDay = day(3);
+		Cell ticketDay = day(4); // the day after check-in is allowed
+		Intent hotelPick = pickDate(order, R.id.rl_hotel_room_date, hotelDay);
+		// The hotel picker must be keyed by the package's ticket id.
+		assertEquals("T1002P", hotelPick.getStringExtra(com.syvarex.yizhouyou.calendar.SelectDateActivity.PACKAGEID));
+		pickDate(order, R.id.rl_hotel_scenic_date, ticketDay);
+		payAndCheckOrder(order, "王五", hotelDay, ticketDay, "2", "918"); // 2 x 459
+	}
+
+	@Test
+	public void untouchedCountBooksOnePackage() throws Exception {
+		PackageTicketsOrderActivity order = openOrderScreen();
+		assertEquals("1", text(order, R.id.ticket_package_num));
+		Cell hotelDay = day(3);
+		Cell ticketDay = day(4);
+		pickDate(order, R.id.rl_hotel_room_date, hotelDay);
+		pickDate(order, R.id.rl_hotel_scenic_date, ticketDay);
+		payAndCheckOrder(order, "联系人甲", hotelDay, ticketDay, "1", "459");
+	}
+
+	@Test
+	public void datesPickedLastAreBooked() throws Exception {
+		PackageTicketsOrderActivity order = openOrderScreen();
+		Cell hotelDay = day(3);
+		Cell ticketDay = day(4);
+		// Each row is answered twice, and only the second answer may reach the order.
+		pickDate(order, R.id.rl_hotel_room_date, day(2));
+		pickDate(order, R.id.rl_hotel_room_date, hotelDay);
+		pickDate(order, R.id.rl_hotel_scenic_date, day(3));
+		pickDate(order, R.id.rl_hotel_scenic_date, ticketDay);
+		payAndCheckOrder(order, "联系人乙", hotelDay, ticketDay, "1", "459");
 	}
 }
